The analysis overview card always prints all six category lines, even for categories that hold nothing, so a storage breakdown with one or two real categories is padded with zero-size lines. The card can also show data from another item. When a reused card is bound to an item with no percentages, it keeps the previous item's progress segments, and resetting a card leaves the old stat texts in place. The card should show only what the bound item contains. Empty categories should be hidden unless every category is empty. The progress bar should not show when there is no breakdown, and a reset card should carry nothing over.

Today `bind` writes six stat lines through `formatStat`, each one built from a label resource and one size getter, from `getImageSize` through `getOtherSize`. Every line stays visible whatever its size. For an item with 2048 bytes of images, 512 bytes of other files and nothing else, the card shows six lines. Four of them read the video, audio, document and APK labels followed by whatever `FileSizeFormatter.formatSize(0)` produces. Those lines carry no information and push the useful ones apart.

The progress view has a separate problem, and the code already admits it in a comment. `progressView.setData` is only called when `getPercentages()` is non-empty. If a holder first binds an item with percentages and is then reused for one whose list is empty, the segments of the first item stay on screen under the second item's title. `resetState` does not help. Beyond the base reset it only hides `contentLayout`, so the progress view and all six stat texts survive a reset unchanged.

All of this is one goal: the card should reflect only the item it is bound to. I want to handle it in one pass rather than patching each symptom.

The six separate `TextView` fields make per-line logic awkward. Deciding visibility per category with six hand-written blocks would mean six copies of the same condition. I replace the fields with a `statViews` array of length `STAT_COUNT` (6) and a parallel `STAT_LABELS` array holding the same label resources in the same order: `R.string.in`, `R.string.il`, `R.string.analysis_audio`, `R.string.ie`, `R.string.ik`, `R.string.a_h`. The fields are private, so no other class depends on their names. The adapter only constructs the holder with a context, and that constructor stays as it is. In `initViews` each array slot gets the same `NPFog.d(...)` lookup that the matching field got before, with the constants copied unchanged, so line `i` is still the same view as before.

In `bind`, the six getters go into a `long[] sizes` in the same order as the labels. The getters were already passed straight into `formatStat(int, long)`, so they widen to `long` without trouble. A new private `bindStats(long[])` then does the per-line work. It first checks whether any size is positive. It then walks the lines and sets each text exactly as before, through `formatStat`, so the "label:size" text with no space after the colon is unchanged. Finally it makes a line visible when its size is positive or when no category has any data at all.

That fallback matters. Hiding every zero-size line would leave an item whose categories are all empty with a completely blank stats area. That looks more broken than six zero lines, and the user gets no sign that the analysis looked at those categories. So when everything is zero, all six lines show as they do today. I compute this from the sizes themselves rather than from `item.isTotalZero()`. That flag is passed to the progress view and probably means the same thing, but its exact meaning is defined elsewhere. The visibility rule should depend only on the numbers the lines display. A negative size, which should not happen, counts as "no data": such a line is hidden unless no size is positive.

For the progress view I keep the existing condition. When `result.size() > 0` it calls `setData(item.segments, result, totalZero)` as before and also makes the view visible. When the list is empty it hides the view. The progress view is obtained through `findViewById`, so it is a `View` and `setVisibility` is available. Calling `setData` with an empty list instead is another option, but I don't know how that custom view handles an empty list, and hiding it cannot crash and leaves nothing stale on screen. I rewrite the comment that described the stale-data behaviour, because that behaviour no longer holds.

`resetState` now also hides the progress view, clears every stat text, and sets every stat line back to visible. The next `bind` then starts from a neutral state. Lines hidden for the previous item do not stay hidden just because `bind` failed to reach them. That cannot happen with the current loop, but a reset should not rely on it. Hiding the progress view on reset is safe because `bind` shows it again whenever there are percentages. Clearing the texts with `setText(null)` is enough, since `bind` fills all six again. The reset still uses `contentLayout` exactly as before, so any ordering assumption between `initViews` and `resetState` is no stronger than it already is.

Some things deliberately stay the same. The early return for items that are not `AnalysisOverviewItem`, clearing the tag, the spinner and content-area switch on `isCompleted`, the title, and the `hintView` handling are all untouched. Lines are still refreshed on every bind whether or not the item is completed. For an incomplete item the content area is hidden anyway, so the extra visibility changes cannot be seen until completion.

Here is how the examples work out. With image 2048, other 512 and all else 0, the lines show today as two real values and four zeros. Afterwards only the image and other lines are visible, both with the same text as before. With all six sizes 0, both old and new code show all six lines with zero values. If a holder first binds an item with percentages [0.8, 0.2] and then an item with an empty list, the old code keeps the 0.8/0.2 segments visible under the second item. The new code hides the progress view for the second item.

I also update the class header comment. It should say that zero-size lines are hidden unless every size is zero, that the progress view is hidden without percentages, and that `resetState` now clears more than the content area.

A test should pin down four cases. An item with mixed zero and non-zero sizes should leave exactly the non-zero lines visible, with texts unchanged. An all-zero item should show all six lines. Binding an item with an empty percentage list after one with data should leave the progress view `GONE`. After `resetState`, every stat line should be visible with empty text, and both the progress view and the content layout should be hidden.

@@ -1,9 +1,10 @@
 /*
  * Overview card for the analysis: bind shows a title, either a spinner or the content area
- * depending on completion, a segmented progress view of the item's percentages, and six
- * "label:size" lines, one per size getter from getImageSize to getOtherSize. Only
- * AnalysisOverviewItem is handled, and other item types leave the card unchanged. initViews looks
- * up the views, and resetState hides the content area again.
+ * depending on completion, a segmented progress view of the item's percentages (hidden when there
+ * are none), and six "label:size" lines, one per size getter from getImageSize to getOtherSize.
+ * Lines whose size is zero are hidden unless every size is zero. Only AnalysisOverviewItem is
+ * handled, and other item types leave the card unchanged. initViews looks up the views, and
+ * resetState hides the content area and progress view again and clears the stat lines.
  */
 package com.vallenix.fileexplorer.feature.cleaner.ui.viewholder;
 
@@ -29,12 +30,19 @@
     private TextView titleView;
     private TextView hintView;
 
-    private TextView firstStatView;
-    private TextView secondStatView;
-    private TextView thirdStatView;
-    private TextView fourthStatView;
-    private TextView fifthStatView;
-    private TextView sixthStatView;
+    private static final int STAT_COUNT = 6;
+
+    /** Label of each stat line, in the same order as the size getters used in bind. */
+    private static final int[] STAT_LABELS = {
+            R.string.in,
+            R.string.il,
+            R.string.analysis_audio,
+            R.string.ie,
+            R.string.ik,
+            R.string.a_h
+    };
+
+    private final TextView[] statViews = new TextView[STAT_COUNT];
     private AceAnalysisProgressOverview progressView;
     public OverviewFileViewHolder(Context context) {
         super(context, R.layout.b3);
@@ -47,6 +55,26 @@
     private String formatStat(int resId, long length) {
         Resources r = App.getInstance().getResources();
         return r.getString(resId) + ":" + FileSizeFormatter.formatSize(length);
+    }
+
+    /**
+     * Fills one line per category. A line with no data is hidden as long as some other category
+     * has data; when no size is positive all lines stay visible so the card is not left empty.
+     */
+    private void bindStats(long[] sizes) {
+        boolean anyNonZero = false;
+        for (long size : sizes) {
+            if (size > 0) {
+                anyNonZero = true;
+                break;
+            }
+        }
+        for (int i = 0; i < STAT_COUNT; i++) {
+            TextView statView = statViews[i];
+            statView.setText(formatStat(STAT_LABELS[i], sizes[i]));
+            boolean visible = !anyNonZero || sizes[i] > 0;
+            statView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -73,20 +101,26 @@
 
         List<Float> result = item.getPercentages();
 
-        // The progress view is updated only when there are percentages, so an empty list leaves
-        // the earlier data in place on a reused holder.
+        // The progress view is shown only when there are percentages; an empty list hides it so a
+        // reused holder does not keep the segments of an earlier item.
         if(result.size() > 0) {
             boolean totalZero = item.isTotalZero();
             progressView.setData(item.segments,result,totalZero);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
         }
 
         // Each line is refreshed on every bind, whether or not the item is completed.
-        firstStatView.setText(formatStat(R.string.in,item.getImageSize()));
-        secondStatView.setText(formatStat(R.string.il,item.getVideoSize()));
-        thirdStatView.setText(formatStat(R.string.analysis_audio,item.getAudioSize()));
-        fourthStatView.setText(formatStat(R.string.ie,item.getDocumentSize()));
-        fifthStatView.setText(formatStat(R.string.ik,item.getApkSize()));
-        sixthStatView.setText(formatStat(R.string.a_h,item.getOtherSize()));
+        long[] sizes = {
+                item.getImageSize(),
+                item.getVideoSize(),
+                item.getAudioSize(),
+                item.getDocumentSize(),
+                item.getApkSize(),
+                item.getOtherSize()
+        };
+        bindStats(sizes);
     }
 
     @Override
@@ -96,12 +130,12 @@
         contentLayout = view.findViewById(NPFog.d(2100546252));
 
 
-        firstStatView =  view.findViewById(NPFog.d(2100546784));
-        secondStatView =   view.findViewById(NPFog.d(2100546827));
-        thirdStatView =   view.findViewById(NPFog.d(2100546031));
-        fourthStatView =   view.findViewById(NPFog.d(2100546381));
-        fifthStatView =   view.findViewById(NPFog.d(2100543923));
-        sixthStatView =   view.findViewById(NPFog.d(2100546742));
+        statViews[0] =  view.findViewById(NPFog.d(2100546784));
+        statViews[1] =   view.findViewById(NPFog.d(2100546827));
+        statViews[2] =   view.findViewById(NPFog.d(2100546031));
+        statViews[3] =   view.findViewById(NPFog.d(2100546381));
+        statViews[4] =   view.findViewById(NPFog.d(2100543923));
+        statViews[5] =   view.findViewById(NPFog.d(2100546742));
 
         progressView =   view.findViewById(NPFog.d(2100546314));
     }
@@ -109,8 +143,13 @@
     @Override
     public void resetState() {
         super.resetState();
-        // Hides the content area in addition to the base reset, so a reused card starts hidden
-        // until bind shows it.
+        // Hides the content area and progress view in addition to the base reset, and clears the
+        // stat lines, so a reused card starts hidden and carries nothing over until bind fills it.
         contentLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        for (TextView statView : statViews) {
+            statView.setText(null);
+            statView.setVisibility(View.VISIBLE);
+        }
     }
 }
